The authentication tests cover unbinding only once: an owner authenticates, taps unbind and confirms the dialog. Two parts of that flow are never exercised. Nothing checks that dismissing the confirmation dialog sends nothing and leaves the user authenticated, which is the reason the dialog exists. Nothing checks that a household member, stored with authentication 2 rather than 1, can unbind back to 0. Both cases should be covered. The checks for the not-authenticated state after an unbind should be shared by every test, so each unbinding test verifies the same things.

Today the only unbinding in this test class is at the end of `authenticatesAsOwnerAndUnbinds`. It taps `R.id.btn_unbinding` on the status screen and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It taps that dialog's `R.id.tv_confirm`, then asserts four things: the toast "解除认证成功", the `rl_not_authenticate` panel visible again, "未认证" on the settings screen, and authentication "0" in the stub store. That sequence is written inline and used exactly once.

The comment in that test states the contract: the unbind button opens a confirmation dialog, and only its confirm text sends the unbind. Only half of it is tested. The confirm path is covered. The "only" is not, because no test closes the dialog any other way and then looks at the store. If the status screen sent the unbind as soon as the button was tapped, and used the dialog only as a notice, every current assertion would still pass.

A comment in the owner test also says authentication is 1 after owner authentication, 2 after household authentication, and returns to 0 after unbinding. The household half of that sentence stops at 2. `aHouseholdMemberNeedsTheOwnersRegisteredNameAndIdNumber` authenticates a household member, checks "2" and house "1111", and ends there. An unbind that only reset owners, for example one keyed on the value 1, would go unnoticed.

I want two new tests. Both unbind, so the inline sequence should become shared code and every unbinding test asserts the same end state. I split it into two private helpers. `askToUnbind()` taps the unbind button on `status` and returns `ShadowDialog.getLatestDialog()`, so the caller decides what to do with the dialog. `unbindAndCheck()` calls it, taps the dialog's `tv_confirm`, and makes the same four assertions as before. The owner test then calls `unbindAndCheck()` in place of its inline block. It keeps every check it had, in the same order, so nothing is loosened. The helpers read the `settings` and `status` fields, which the class comment says are kept for this kind of later assertion, and `form(int)` sets them.

Why not give `unbindAndCheck` a boolean for confirm or cancel? The cancel path asserts the opposite state: still authenticated, address still shown. One method switching between two sets of expectations would read worse than a helper that just opens the dialog. Returning the `Dialog` also lets the cancel test assert on it directly. That needs `android.app.Dialog` imported. `ShadowDialog` stays in use inside the helper.

To close the dialog without confirming, I use `Dialog.cancel()`. I don't know the id of any cancel text inside the dialog layout, and guessing one risks a null view. `cancel()` is the platform's general way to dismiss a dialog without its positive action, and it works whether or not the dialog is marked cancelable for the back key. After it, `dialog.isShowing()` must be false, so the test also proves the dialog actually went away.

The cancel test authenticates as owner with the same inputs as the first test: building 0, house 1, "李四", "110101199002023456". I can therefore reuse values already pinned there. Under the present code those inputs give authentication "1", house "1112", address "阳光花园1号楼1单元102" and "阳光花园" on the settings screen. After `askToUnbind()` and `cancel()`, all four must still hold, and `rl_not_authenticate` must not be visible. I express the last one as `assertFalse(View.VISIBLE == ...)` because I only need "not visible", not a particular GONE or INVISIBLE.

The cancel test then calls `unbindAndCheck()` on the same status screen. This shows that cancelling once does not break a later unbind, and it gives the test a clean end state. `askToUnbind` opens a fresh dialog, and `getLatestDialog()` returns that new one, not the cancelled one.

The household test fills building 0 and house 0 with "张三" and the id number that the existing household test accepts on retry, "110101198001011234". That combination is already shown to finish the form and store "2" with house "1111". I assert the form is finishing and the stored "2", then call `unbindAndCheck()`. The expected end state is the same as for an owner: the success toast, the not-authenticated panel, "未认证" and "0". I expect the unbind endpoint to behave the same regardless of the prior value, though that is exactly what the test now checks rather than assumes.

For example, the household flow under the present tests ends with `user().s("authentication")` equal to "2" and nothing further. With the new test, the same flow continues through the dialog confirm and must end with "0" and "未认证" on settings. For the owner cancel flow, today nothing at all is checked after the dialog appears. With the new test, authentication must read "1" immediately after `cancel()`, and "0" only after the later confirm.

I also update the header comment. It currently says each test checks the toast, the form closing and the user's row. It should mention that unbinding goes through a confirmation dialog, that confirming it returns an owner or a household member to not authenticated, and that cancelling it must leave the authentication in place, so the file's description matches what it checks.

Edge cases. `toast()` probably returns the latest toast text. After a cancel I therefore don't assert on it: the previous "认证成功" would still be latest, and that says nothing about whether an unbind was sent. The store and the screens are the reliable signals. `user()` is called fresh for each assertion as before, so each read reflects the store after the latest action. The existing `choosingAnotherBuildingClearsTheUnitAndHouse` test is untouched.

@@ -3,10 +3,13 @@
  * for a seed user who is not authenticated and picks owner or household member. fill chooses
  * community, building, unit and house from picker popups and types the name and id number. Each
  * test then checks the toast, whether the form closed, and the user's row in the stub server.
+ * Unbinding goes through a confirmation dialog: confirming it returns an owner or a household
+ * member to not authenticated, and cancelling it must leave the authentication in place.
  * settings and status stay in fields so later assertions can read screens opened earlier.
  */
 package com.gallevan.communityapp.activity;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.gallevan.communityapp.AccountSteps;
@@ -56,6 +59,23 @@
         return StubServer.store().user("2");
     }
 
+    /** Taps 解除认证 on the status screen and returns the confirmation dialog it opens. */
+    private Dialog askToUnbind() {
+        tap(status, R.id.btn_unbinding);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the unbinding and checks that both screens and the stored user are not authenticated again. */
+    private void unbindAndCheck() {
+        // The unbind button opens a confirmation dialog, and only its confirm text sends the
+        // unbind.
+        tap(askToUnbind().findViewById(R.id.tv_confirm));
+        assertEquals("解除认证成功", toast());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.rl_not_authenticate).getVisibility());
+        assertEquals("未认证", text(settings, R.id.tv_authentication));
+        assertEquals("0", user().s("authentication"));
+    }
+
     @Test
     public void authenticatesAsOwnerAndUnbinds() {
         AuthenticationActivity form = form(R.id.iv_owner);
@@ -74,14 +94,7 @@
         assertEquals("阳光花园", text(settings, R.id.tv_authentication));
         assertEquals("阳光花园", shown(R.id.tv_community));
 
-        tap(status, R.id.btn_unbinding);
-        // The unbind button opens a confirmation dialog, and only its confirm text sends the
-        // unbind.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("解除认证成功", toast());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.rl_not_authenticate).getVisibility());
-        assertEquals("未认证", text(settings, R.id.tv_authentication));
-        assertEquals("0", user().s("authentication"));
+        unbindAndCheck();
     }
 
     @Test
@@ -99,6 +112,18 @@
         assertTrue(form.isFinishing());
         assertEquals("2", user().s("authentication"));
         assertEquals("1111", user().s("house_id"));
+    }
+
+    @Test
+    public void aHouseholdMemberUnbindsBackToNotAuthenticated() {
+        AuthenticationActivity form = form(R.id.iv_household);
+        fill(form, 0, 0, "张三", "110101198001011234");
+        tap(form, R.id.tv_confirm);
+        assertTrue(form.isFinishing());
+        assertEquals("2", user().s("authentication"));
+
+        // Unbinding a household member ends in the same state as unbinding an owner.
+        unbindAndCheck();
     }
 
     @Test
@@ -120,4 +145,25 @@
         assertEquals("请选择门牌号", toast());
         assertEquals("0", user().s("authentication"));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheAuthentication() {
+        AuthenticationActivity form = form(R.id.iv_owner);
+        fill(form, 0, 1, "李四", "110101199002023456");
+        tap(form, R.id.tv_confirm);
+        assertEquals("1", user().s("authentication"));
+
+        Dialog dialog = askToUnbind();
+        // Closing the dialog without its confirm text must send nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", user().s("authentication"));
+        assertEquals("1112", user().s("house_id"));
+        assertFalse(View.VISIBLE == status.findViewById(R.id.rl_not_authenticate).getVisibility());
+        assertEquals("阳光花园1号楼1单元102", text(status, R.id.tv_address));
+        assertEquals("阳光花园", text(settings, R.id.tv_authentication));
+
+        // The same status screen can still be unbound after a cancelled attempt.
+        unbindAndCheck();
+    }
 }
